The built-in stock-pick strategies in SjStrategyPresenter are described in four parallel lists matched only by position, and their function codes sit in a separate lookup that repeats the same ten type values in another order. Adding or reordering a strategy means touching all five and is easy to get wrong. The shared title list is also filled on first use without protection, so simultaneous first callers can see a partial or doubled list. Each strategy should be described once, and every caller should get the complete list. Names, types, codes, skills and order must not change.

The companion describes a built-in strategy in pieces. getTitles holds an array of names, an array of type values, a list of skills and a list of sub-skills, and a loop joins them by the index i. The function code is a fifth piece: it lives in getFunCodeByType, in a when keyed by the type value. Nothing ties the five together except that someone keeps the order and the numbers in step by hand.

The order is not even the same in the two places. 1073741824L is the last entry of newBSType but the fourth branch of the when, and 1024L comes before 512L in the when but after it in the array. To learn that 机构优选 has the code xgc-jgyx, I have to count to the tenth name, count to the tenth number, and then search the when for that number. Any review of a new strategy has to repeat that exercise.

A slip does not fail in a helpful way either. If somebody adds an eleventh name and forgets its type value, the loop adds ten titles to TITLES and then throws at newBSType[10]. The next call finds TITLES non-empty, skips the whole block and returns ten titles as if all were well. A missing branch in the when is quieter still, because the else gives an empty string.

The second weakness is the way TITLES is filled. It is a plain ArrayList shared by the whole process, and getTitles checks isEmpty and then adds one title at a time to that same list. Home, the selection view models and some fragments each have a presenter of their own, and the title loading probably runs off the main thread, so two first calls at the same moment are possible.

Take two callers as an example. The first has added three titles when the second arrives. The second sees that TITLES is not empty and gets the shared list with three entries in it, and requestTitleList copies those into titleList, so that screen would show three tabs. If both callers pass the isEmpty check before either adds anything, the list can end up with twenty entries and stay that way for the life of the process.

I want one entry per strategy that carries its name, type value, function code and sub-skills on a single line. A small private class, StrategyEntry, does that, and a table called STRATEGIES lists the ten entries in display order. With constructor parameters, leaving out the type becomes a compile error rather than a shifted index. The skill is SKILL_DXCP for all ten today, so I put it in the method that builds the title instead of repeating it on every line.

TITLES then becomes a lazy value built from STRATEGIES. Kotlin's default lazy mode runs the initializer under a lock and publishes only the finished list, so in the example above the second caller waits and receives all ten titles. I considered marking getTitles as synchronized and keeping the four lists, but that would solve only the race and leave the index matching in place. Building the titles eagerly would also be safe, yet the titles are built on first use today and I see no reason to change that.

getFunCodeByType turns into a search of the same table. For 2147483648L the present when returns xgc-tsxg-jglt2, and the new lookup finds the 机构拉抬 entry and returns the same text. For a value such as 5L the present code reaches the else and returns an empty string, and the new code finds no entry and falls back to the same empty string. The adapter and the fragments that call it with an indexType notice nothing. A scan of ten entries costs next to nothing, so I do not add a map.

requestTitleList has a leftover of the same idea. It fills titleSparseArray with every title keyed by newType and clears it a few lines later, before the listener is called, so the map is always empty by the time anybody could use it. It is private, and the companion is where a type value gets looked up. I drop both the field and the loop. The copy into titleList stays, because clearing titleList must not touch the shared list.

newType has its own version of the positional trouble. For 629137 it asks getSkills for a list of two lists and reads skills[0] and skills[1]. For any other type that helper returns an empty list, on which skills[0] would throw, and only the check in newType prevents it. The first list is always SKILL_DXCP, so the helper has just one thing to decide: which sub-skills belong to an indexType.

I therefore let newType write SKILL_DXCP directly and reduce the helper to getSubSkills, which returns one list. With type 629137 and indexType 4, the present code makes a title with SKILL_DXCP and the pair 三线狙底 and 红黄共振, and the new code makes the same title. An indexType of 8, which has no branch of its own, still gets 操盘提醒 and 庄家抬轿. The 629136 case, which the detail activity uses with an empty name, keeps both of its calls to FeatureUtils, and every other type still gives an empty BSTitle.

I keep the signatures of getTitles, newType and getFunCodeByType as they are, and the type values and function codes stay character for character, since the type values are probably what the server expects. Each title still gets its own array lists for skills and sub-skills, so if some code changes one of them, no other title is affected. getTitles also keeps returning the same shared list on every call.

One difference deserves a thought: if building the titles ever throws, the lazy value stays unset and the next call tries again, whereas the present code may leave a partly filled list behind. I think that is the better outcome, because a caller then gets either the full list or the exception. The comments also need care, since those on getTitles, newType and getFunCodeByType speak of parallel tables, getSkills and an else branch that will not exist.

A test should pin the table itself: ten titles in the present order, each with its name, type value and sub-skills, and for every one of them the function code that belongs to it. It should also check that an unknown type gives an empty code, and that newType with 629137 gives the right sub-skills for each listed indexType and for 8. For the race, several threads can call getTitles together from a fresh process and each should see ten entries, although such a test can only make a fault likely to show.

@@ -5,8 +5,8 @@
  * are parsed into SjStrategyData items, which requestStrategyStockList fills with name, price,
  * last close and change percent from QuotationPresenter before passing them to the listener. Empty
  * pushes go to onUpdateEmptyList and non-zero-status pushes go to onUpdateError. The companion
- * holds a lazily built, process-wide title table and lookups from a type value to its BSTitle or
- * function code.
+ * holds one table of the built-in strategies. The process-wide title list is built from it on first
+ * use, and the function code of a type value is looked up in it.
  */
 package com.cyvivio.app.main.market.feature.presenter
 
@@ -49,7 +49,6 @@
      * position in one matches the other.
      */
     val titleList: MutableList<BSTitle>? = ArrayList()
-    private val titleSparseArray = HashMap<Long, BSTitle>()
     /**
      * Reset to zero for every push before it is passed on as the first retryCount, so each push
      * gets one quote retry.
@@ -146,13 +145,8 @@
                 // getTitles returns the shared companion list. addAll copies its elements into
                 // titleList, so the clear on the next lines never empties the cached TITLES.
                 val list = getTitles()
-                for (title in list) {
-                    titleSparseArray[title.newType] = title
-                }
-
                 titleList!!.clear()
                 titleList.addAll(list)
-                titleSparseArray.clear()
 
                 listener?.setTitleList(titleList, needUpdateList)
             } catch (e: Exception) {
@@ -329,65 +323,58 @@
 
     }
 
+    /**
+     * One built-in strategy: its tab name, its type value, its function code and its sub-skills.
+     * Every built-in strategy uses the same skill, so that is supplied by toTitle.
+     */
+    private class StrategyEntry(
+        val name: String,
+        val type: Long,
+        val funCode: String,
+        vararg val subSkills: String
+    ) {
+
+        /**
+         * Each call creates fresh skill lists, so no two titles share one.
+         */
+        fun toTitle(): BSTitle {
+            return BSTitle(name, type, arrayListOf(IndexMathTool.SKILL_DXCP), arrayListOf(*subSkills))
+        }
+    }
+
     companion object {
 
         val TAG: String = "云帆智能选股"
 
         /**
-         * Built once, on the first getTitles call, and shared by every presenter instance.
-         */
-        private val TITLES = ArrayList<BSTitle>()
-
-        /**
-         * The four parallel tables are read by the same index i, so entry i of each belongs to one
-         * title. All four must keep ten entries in the same order, or the loop reads past a
-         * shorter one.
+         * The built-in strategies in tab order. This is the only place that describes them: the
+         * titles and the function codes both come from here, so a new strategy is one new entry.
+         */
+        private val STRATEGIES = listOf(
+            StrategyEntry("一箭三雕", 8589959176L, "yjsd", "操盘提醒", "庄家抬轿"),
+            StrategyEntry("短线精选", 536870912L, "dtxg", "操盘提醒", "庄家抬轿"),
+            StrategyEntry("超跌反弹", 524288L, "tsxg-cdft", "超跌反弹"),
+            StrategyEntry("机构拉抬", 2147483648L, "xgc-tsxg-jglt2", "机构拉抬"),
+            StrategyEntry("洗盘结束", 256L, "tsxg-xpjs", "洗盘结束"),
+            StrategyEntry("游击涨停", 512L, "tsxg-yjzt", "游击涨停"),
+            StrategyEntry("逆势强龙", 1024L, "tsxg-nsql", "逆势强龙"),
+            StrategyEntry("热门强龙", 137438953472L, "rmql", "成交量"),
+            StrategyEntry("强势调整", 131072L, "qstz", "三线狙底", "红黄共振"),
+            StrategyEntry("机构优选", 1073741824L, "xgc-jgyx", "成交量")
+        )
+
+        /**
+         * Built once, on the first getTitles call, and shared by every presenter instance. lazy
+         * locks while building, so no thread ever sees a partly filled list.
+         */
+        private val TITLES: List<BSTitle> by lazy {
+            STRATEGIES.map { it.toTitle() }
+        }
+
+        /**
+         * One title per entry of STRATEGIES, in the same order. Every call returns the same list.
          */
         fun getTitles(): List<BSTitle> {
-            if (TITLES.isEmpty()) {
-                val title = arrayOf("一箭三雕", "短线精选", "超跌反弹", "机构拉抬", "洗盘结束",
-                        "游击涨停", "逆势强龙", "热门强龙", "强势调整", "机构优选")
-
-                val newBSType = longArrayOf(8589959176L,
-                        536870912L,
-                        524288L,
-                        2147483648L,
-                        256L,
-                        512L,
-                        1024L,
-                        137438953472L,
-                        131072L,
-                        1073741824L)
-
-                val list = arrayListOf(arrayListOf(IndexMathTool.SKILL_DXCP),
-                        arrayListOf(IndexMathTool.SKILL_DXCP),
-                        arrayListOf(IndexMathTool.SKILL_DXCP),
-                        arrayListOf(IndexMathTool.SKILL_DXCP),
-                        arrayListOf(IndexMathTool.SKILL_DXCP),
-                        arrayListOf(IndexMathTool.SKILL_DXCP),
-                        arrayListOf(IndexMathTool.SKILL_DXCP),
-                        arrayListOf(IndexMathTool.SKILL_DXCP),
-                        arrayListOf(IndexMathTool.SKILL_DXCP),
-                        arrayListOf(IndexMathTool.SKILL_DXCP)
-                )
-
-                // The first sub-skill list is created with the list itself, and the other nine are
-                // appended below, giving ten in title order.
-                val subList = arrayListOf(arrayListOf("操盘提醒", "庄家抬轿"))
-                subList.add(arrayListOf("操盘提醒", "庄家抬轿"))
-                subList.add(arrayListOf("超跌反弹"))
-                subList.add(arrayListOf("机构拉抬"))
-                subList.add(arrayListOf("洗盘结束"))
-                subList.add(arrayListOf("游击涨停"))
-                subList.add(arrayListOf("逆势强龙"))
-                subList.add(arrayListOf("成交量"))
-                subList.add(arrayListOf("三线狙底", "红黄共振"))
-                subList.add(arrayListOf("成交量"))
-
-                for (i in 0 until title.size) {
-                    TITLES.add(BSTitle(title[i], newBSType[i], list[i], subList[i]))
-                }
-            }
             return TITLES
         }
 
@@ -407,62 +394,38 @@
 
         /**
          * Only the type values 629136 and 629137 build a real title. The first takes its index and
-         * sub-skills from FeatureUtils, and the second takes them from getSkills. Any other type
-         * gives an empty BSTitle.
+         * sub-skills from FeatureUtils. The second always uses SKILL_DXCP and takes its sub-skills
+         * from getSubSkills. Any other type gives an empty BSTitle.
          */
         fun newType(name: String, type: Long, indexType: Int): BSTitle {
-            return if (type == 629136L) {
-                BSTitle(name, type, arrayListOf(FeatureUtils.getIndexIdBy(indexType)), FeatureUtils.getSubSkills(indexType))
-            } else if (type == 629137L) {
-                val skills = getSkills(type, indexType)
-                BSTitle(name, type, skills[0], skills[1])
-            } else {
-                BSTitle()
-            }
-        }
-
-        /**
-         * Returns two lists, skills then sub-skills, only when type is 629137. Otherwise the list
-         * is empty and skills[0] would throw, but newType calls this only with 629137.
-         */
-        private fun getSkills(type: Long, indexType: Int): List<List<String>> {
-            val list = ArrayList<List<String>>(2)
-            if (type == 629137L) {
-                list.add(arrayListOf(IndexMathTool.SKILL_DXCP))
-                // The second list holds the sub-skills; an unlisted indexType gets the same default as
-                // FeatureUtils.getSubSkills.
-                when (indexType) {
-                    1, 2, 3, 9, 10 -> list.add(arrayListOf("操盘提醒", "庄家抬轿"))
-                    4 -> list.add(arrayListOf("三线狙底", "红黄共振"))
-                    5 -> list.add(arrayListOf("红黄共振", "趋势跟踪"))
-                    6, 7 -> list.add(arrayListOf("成交量", "MACD"))
-                    11 -> list.add(arrayListOf("成交量"))
-                    else -> list.add(arrayListOf("操盘提醒", "庄家抬轿"))
-                }
-            }
-            return list
-        }
-
-        /**
-         * Maps each of the ten type values in the title table to its function code. Any other
-         * value falls to the else branch and returns an empty string.
+            return when (type) {
+                629136L -> BSTitle(name, type, arrayListOf(FeatureUtils.getIndexIdBy(indexType)), FeatureUtils.getSubSkills(indexType))
+                629137L -> BSTitle(name, type, arrayListOf(IndexMathTool.SKILL_DXCP), getSubSkills(indexType))
+                else -> BSTitle()
+            }
+        }
+
+        /**
+         * The sub-skills of a 629137 title. An unlisted indexType gets the same default as
+         * FeatureUtils.getSubSkills.
+         */
+        private fun getSubSkills(indexType: Int): List<String> {
+            return when (indexType) {
+                1, 2, 3, 9, 10 -> arrayListOf("操盘提醒", "庄家抬轿")
+                4 -> arrayListOf("三线狙底", "红黄共振")
+                5 -> arrayListOf("红黄共振", "趋势跟踪")
+                6, 7 -> arrayListOf("成交量", "MACD")
+                11 -> arrayListOf("成交量")
+                else -> arrayListOf("操盘提醒", "庄家抬轿")
+            }
+        }
+
+        /**
+         * Looks up the function code of a type value in STRATEGIES. A value that no entry has
+         * returns an empty string.
          */
         fun getFunCodeByType(indexType: Long): String {
-            return when (indexType) {
-                8589959176L -> "yjsd"
-                536870912L -> "dtxg"
-                524288L -> "tsxg-cdft"
-                1073741824L -> "xgc-jgyx"
-                2147483648L -> "xgc-tsxg-jglt2"
-                256L -> "tsxg-xpjs"
-                1024L -> "tsxg-nsql"
-                512L -> "tsxg-yjzt"
-                137438953472L -> "rmql"
-                131072L -> "qstz"
-                else -> {
-                    ""
-                }
-            }
+            return STRATEGIES.firstOrNull { it.type == indexType }?.funCode ?: ""
         }
     }
 
